The Kochanek-Bartels spline only has one tension, one bias and one continuity, and they apply to every control point. The point of this kind of spline is to shape each key on its own: tighten one corner, make another sharp, let the curve overshoot one point and not the next. Today that is impossible. The only workaround is to break the curve into several splines. Callers should be able to give individual control points their own tension, bias and continuity, and remove that again. Points with no such setting keep following the spline-wide values, so existing users see no change.

Right now `computeInterpolation` derives a single `tc` from `this.tension`. It then builds all four tangent weights (`ta`, `tb`, `tc2`, `td`) from that `tc` and the spline-wide `this.bias` and `this.continuity`. The start tangent at `pt1` uses `ta` and `tb`, and the end tangent at `pt2` uses `tc2` and `td`. Because every weight comes from the same three fields, every control point on the curve gets identical shaping. The three setters only replace those fields and reset `lastParam` to -1.0 so the cached control values are rebuilt.

That is the gap. The class comment describes tangents "at the interpolated control points" shaped by these parameters, and the formulas are per point by nature: each tangent belongs to one control point. Nothing in the structure forces the parameters to be global. The two tangents of a segment are already computed separately, so the start tangent can read the parameters of `fourPoints[1]` and the end tangent can read those of `fourPoints[2]`.

I could give the spline parallel lists of tensions, biases and continuities that mirror `ctlPoints`. That would tie this class to every place the base class adds or removes points, and those code paths are probably in `AbstractSpline` and know nothing about these values. A sparse map is simpler. It is keyed by control point index and holds an override only where the caller set one, with the spline-wide fields as the fallback. Unset points cost nothing, and the global setters keep their meaning as the default for every point without an override.

The public surface is small. `setPointParameters(index, tension, bias, continuity)` sets all three at once, because the weights use them together and setting one alone would leave the other two ambiguous. `clearPointParameters(index)` removes one override, `clearAllPointParameters()` removes all of them, and `hasPointParameters(index)` lets a caller ask whether a point is overridden. Every method that changes the map resets `lastParam` to -1.0, for the same reason the existing setters do: the cached `ctlValues` were built from the old weights. The clear methods only reset the cache when something was actually removed. That avoids a pointless recomputation and does no harm either way.

The weights stay exactly as written. In `computeInterpolation`, the single `tc` becomes `tcStart` and `tcEnd`. `ta` and `tb` are computed from the start point's triple, and `tc2` and `td` from the end point's triple, using the same sign patterns as today. With no overrides, both triples equal the spline-wide fields, and the four weights come out bit for bit the same as before. Existing callers, including the shared spline test that constructs the spline with defaults, get the same curve.

A private helper, `parametersAt(index)`, returns the override array if there is one. Otherwise it returns a fresh array of the three spline-wide values. That allocates on every cache miss when there are no overrides, but it only happens when the parameter changes. It is negligible next to the point lookups already done there, and it keeps the indexing uniform. I index the triple as tension, bias, continuity, and the setter's argument order matches.

The override array is created inside `setPointParameters` from the three arguments, so no caller-owned array is ever stored. A later change by the caller cannot change the curve without invalidating the cache.

Indices. `fourPoints` holds the indices that `computeInterpolation` already passes to `ctlPoints.get`, so they are real positions in the list. For a closed spline they are probably already wrapped by `findFourPoints`, which means the override keyed at index 0 applies when the curve passes through point 0 at either end of the loop. I reject negative indices with an `IllegalArgumentException`, because no control point can ever have one. I do not check against the current `ctlPoints.size()`. A caller may well configure point parameters before or while adding points, and an override at an index that does not exist yet simply has no effect until it does.

The catch is that overrides stay with the index, not with the `Point2`. If someone later inserts a point at the front, every override shifts onto a different point. I state this in the setter's javadoc rather than try to track point identity. The same `Point2` could appear twice in the list, and the base class owns insertion.

I do not add range validation to the new setter. The existing setters document their ranges but accept anything, and a tension below zero or above one is a legitimate way to lengthen or flip tangents. Being stricter here than in `setTension` would be inconsistent. The per-point setter's javadoc gives the same ranges as the existing ones.

Here is an example. Take an open spline whose current segment has `pt0` = (0,0), `pt1` = (1,0), `pt2` = (2,1) and `pt3` = (3,1), with all spline-wide values at zero. Today `tc` is 1 and all four weights are 0.5. The start tangent is 0.5·(1,0) + 0.5·(1,1) = (1, 0.5), and the end tangent is 0.5·(1,1) + 0.5·(1,0) = (1, 0.5). With the new code and no overrides, `tcStart` and `tcEnd` are both 1 and the result is exactly the same.

Now give the point at `fourPoints[1]` a tension of 1 through the new setter. `tcStart` becomes 0, so `ta` and `tb` are 0 and the start tangent is (0, 0). `tcEnd` is still 1, so the end tangent stays (1, 0.5): the curve leaves `pt1` flat and still arrives at `pt2` smoothly. Today the only way to get a zero tangent at `pt1` is `setTension(1.0)`, which also zeroes the tangent at `pt2` and at every other point. As a second case, a continuity of 1 on `pt2` alone gives `tc2` = 1·1·0/2 = 0 and `td` = 1·1·2/2 = 1. The end tangent becomes (1, 0), which is just the chord after `pt2`, while the start tangent at `pt1` is untouched.

The other changes are imports for `Map` and `HashMap`, a final field for the overrides, and a sentence in the class javadoc saying that the three parameters can be set per control point. The comments in `computeInterpolation` need wording changes. "tc is one minus the tension" now refers to `tcStart` and `tcEnd`, and "Tension 1 makes every tangent zero" is only true per point now. The remarks about bias 1 zeroing `tb` and `td`, and about continuity entering `ta` and `tc2` with opposite signs, still hold as written.

A test should check these things. Without overrides, interpolation, tangent and curvature match the previous values at a few parameters. An override at one index changes only the tangent at that point: the start tangent of the segment that begins there and the end tangent of the segment that ends there. Clearing the override restores the original values, even when the same parameter was evaluated just before. That last check proves the cache is invalidated. Another test should confirm that a negative index throws, and that an override beyond the current point count is harmless.

@@ -3,9 +3,13 @@
 import com.quaberen.geom.Point2;
 import com.quaberen.geom.Vector2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Kochanek-Bartels Spline.  This is a Hermite spline whose tangent values at the interpolated control
- * points are shaped by tension, bias and continuity parameters.
+ * points are shaped by tension, bias and continuity parameters.  The spline-wide parameters apply to every
+ * control point unless a point has been given its own values.
  */
 public class KochanekBartelsSpline<T> extends AbstractSpline<T> {
 
@@ -17,6 +21,9 @@
 
     /** The spline continuity (-1 to +1). */
     private double continuity = 0.0;
+
+    /** Per-control-point tension, bias and continuity, keyed by control point index. */
+    private final Map<Integer, double[]> pointParams = new HashMap<>();
 
     /**
      * Constructs a new {@code KochanekBartelsSpline}.
@@ -109,6 +116,61 @@
     }
 
     /**
+     * Sets the tension, bias and continuity used at one control point, overriding the spline-wide values
+     * there.  The override is keyed by control point index, so it stays with the index and not with the
+     * point if points are later inserted or removed.
+     *
+     * @param index         the control point index
+     * @param theTension    the tension at that point (0-1)
+     * @param theBias       the bias at that point (-1 to +1)
+     * @param theContinuity the continuity at that point (-1 to +1)
+     */
+    public void setPointParameters(final int index, final double theTension, final double theBias,
+            final double theContinuity) {
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Control point index must not be negative");
+        }
+        this.pointParams.put(Integer.valueOf(index), new double[] {theTension, theBias, theContinuity});
+        // the cached control values depend on the per-point parameters
+        this.lastParam = -1.0;
+    }
+
+    /**
+     * Tests whether a control point has its own tension, bias and continuity.
+     *
+     * @param index the control point index
+     * @return true if the point overrides the spline-wide values
+     */
+    public boolean hasPointParameters(final int index) {
+
+        return this.pointParams.containsKey(Integer.valueOf(index));
+    }
+
+    /**
+     * Removes the override at one control point, so the spline-wide values apply there again.
+     *
+     * @param index the control point index
+     */
+    public void clearPointParameters(final int index) {
+
+        if (this.pointParams.remove(Integer.valueOf(index)) != null) {
+            this.lastParam = -1.0;
+        }
+    }
+
+    /**
+     * Removes the overrides at all control points, so the spline-wide values apply everywhere.
+     */
+    public void clearAllPointParameters() {
+
+        if (!this.pointParams.isEmpty()) {
+            this.pointParams.clear();
+            this.lastParam = -1.0;
+        }
+    }
+
+    /**
      * Gets the maximum allowable parameter value.
      *
      * @return the maximum allowable parameter value (0 to max-1).
@@ -182,20 +244,26 @@
             this.paramPowers[1] = this.paramPowers[2] * this.paramPowers[2];
             this.paramPowers[0] = this.paramPowers[1] * this.paramPowers[2];
 
-            // tc is one minus the tension and has nothing to do with continuity. Tension 1 makes
-            // every tangent zero.
-            final double tc = 1.0 - this.tension;
+            // Each end of the segment takes its tension, bias and continuity from its own control
+            // point, falling back to the spline-wide values where no override is set.
+            final double[] startParams = parametersAt(this.fourPoints[1]);
+            final double[] endParams = parametersAt(this.fourPoints[2]);
+
+            // tcStart and tcEnd are one minus the tension at each end and have nothing to do with
+            // continuity. Tension 1 makes the tangent at that point zero.
+            final double tcStart = 1.0 - startParams[0];
+            final double tcEnd = 1.0 - endParams[0];
 
             // These weights split each tangent between the chord before the point and the chord
             // after it. With tension, bias and continuity all 0, each weight is 0.5, giving (pt2 -
             // pt0) / 2, the Catmull-Rom tangent. Bias 1 makes tb and td zero, so only the
             // preceding chord counts.
-            final double ta =  tc * (1.0 + this.bias) * (1.0 + this.continuity) / 2.0;
-            final double tb =  tc * (1.0 - this.bias) * (1.0 - this.continuity) / 2.0;
+            final double ta =  tcStart * (1.0 + startParams[1]) * (1.0 + startParams[2]) / 2.0;
+            final double tb =  tcStart * (1.0 - startParams[1]) * (1.0 - startParams[2]) / 2.0;
             // Continuity enters ta and tc2 with opposite signs. When it is nonzero, the tangent
             // arriving at a point differs from the one leaving it, which makes a corner.
-            final double tc2 = tc * (1.0 + this.bias) * (1.0 - this.continuity) / 2.0;
-            final double td =  tc * (1.0 - this.bias) * (1.0 + this.continuity) / 2.0;
+            final double tc2 = tcEnd * (1.0 + endParams[1]) * (1.0 - endParams[2]) / 2.0;
+            final double td =  tcEnd * (1.0 - endParams[1]) * (1.0 + endParams[2]) / 2.0;
 
             this.ctlValues[0].setPos(pt1);
             this.ctlValues[1].setPos(pt2);
@@ -210,4 +278,16 @@
             this.lastParam = param;
         }
     }
+
+    /**
+     * Gets the tension, bias and continuity that shape the tangent at a control point.
+     *
+     * @param index the control point index
+     * @return tension, bias and continuity, in that order
+     */
+    private double[] parametersAt(final int index) {
+
+        final double[] override = this.pointParams.get(Integer.valueOf(index));
+        return override != null ? override : new double[] {this.tension, this.bias, this.continuity};
+    }
 }
